The XML helper for the pn model registers and permits MixdownFormat and MixdownFormats alongside AGCSetting, but only AGCSetting can actually be written to or read from a file. Code that wants to persist the mixdown format list has to repeat the text I/O and error handling itself. Loading a file that holds a different type than expected also goes wrong quietly, through a failed cast. We want mixdown formats to be saved and loaded from files the same way AGCSetting already is. Loading should check that a file holds the expected type and report a clear warning when it does not.

Today the class sets up one shared XStream in its static block. It aliases and allows three types: MixdownFormat, MixdownFormats and AGCSetting. The file-level entry points are saveAsXML(File, AGCSetting) and loadFromFile(File), and both are tied to AGCSetting. AGCSetting calls exactly these two. The XStream setup is ready for mixdown formats, but nothing in the class lets them reach a file.

The save and load bodies hold nothing specific to AGCSetting except the parameter type and the cast. saveAsXML converts with asXML, hands the string to FileOperations_HC.saveText, and turns any exception into a logged warning plus false. loadFromFile reads the text with FileOperations_HC.readTextFromFile, returns null when that gives null, and otherwise casts the result of loadFromXML to AGCSetting. Any exception again becomes a warning and null. Writing the same two blocks again for MixdownFormats would duplicate the whole try/catch structure. So I want that logic in one place, with the type passed in.

The cast is the awkward part. loadFromXML returns Object and logs its own parse failures, returning null. When the file parses but holds some other allowed type, the cast to AGCSetting throws a ClassCastException. That exception is caught by the outer catch and logged with an empty message and a stack trace. The caller still gets null, but the log only shows a cast failure and never says which type was expected or which type was found. With two persistable top-level types now sharing one XStream, mixing up files becomes a realistic mistake, so this deserves a proper check.

My plan is a private typed overload next to loadFromXML that takes the XML string and a Class<T>. It calls the existing loadFromXML, returns null when that returned null (the failure is already logged there), and uses type.isInstance to test the result. On a mismatch it logs a WARNING naming the expected class and the class the XML actually held, then returns null. Otherwise it returns type.cast(o). The null check has to come first. isInstance(null) is false, and without that check a parse failure would hit o.getClass() on null and be logged a second time as a NullPointerException.

Two private helpers hold the file handling: saveObject(File, Object) and loadObject(File, Class<T>). They are the current bodies of saveAsXML and loadFromFile, widened to Object and to a type parameter, with the same try/catch, the same empty-message warning and the same false or null results. saveAsXML and loadFromFile become one-line delegations with unchanged signatures, so AGCSetting's calls compile and behave as before. Two public methods then cover mixdown formats: one saves a MixdownFormats to a file and one loads it back, each a one-line delegation to the helpers.

I considered a public generic load taking a Class argument instead of named mixdown methods. It would also let callers ask for types the static block never allowed, and they would only find out at runtime through XStream's security rejection. Named methods for the two allowed top-level types keep the surface matched to what the static block sets up. MixdownFormat on its own stays reachable through loadFromXML and asXML as today, since it is probably only ever stored inside a MixdownFormats.

Here is an example. A file contains a serialized MixdownFormats and someone passes it to loadFromFile. Today, fromXML builds the MixdownFormats object, the cast to AGCSetting throws, and the catch logs a WARNING with an empty message and a ClassCastException trace, returning null. With the new lines, the typed overload sees that AGCSetting.class does not accept the object. It logs "Expected com.solvato.model.pn.AGCSetting but XML holds com.solvato.model.pn.mixdownformat.MixdownFormats" and returns null. The return value is the same and only the log text differs. A valid AGCSetting file goes through the same path as before and yields the same object.

A second case is a file whose text is not valid XML. Both before and after, fromXML throws inside loadFromXML, which logs the exception and returns null. The new overload passes that null straight through without adding a second warning. If readTextFromFile returns null, loadObject returns null exactly as loadFromFile does today.

Nothing about the stored format changes. The aliases and the attribute mappings for maxgain, threshold and release stay as they are, so existing AGCSetting files load unchanged. The static block comment, which says only the three listed classes are accepted beyond the defaults, remains true. The header comment does become incomplete: it says saveAsXML and loadFromFile cover AGCSetting. I will extend it to mention the mixdown methods and the type check on loading. No new imports are needed, because MixdownFormats, Level and Logger are already imported.

Tests should cover a few cases. A MixdownFormats should round-trip through a temporary file and come back equal in content. saveAsXML and loadFromFile should still round-trip an AGCSetting. loadFromFile on a MixdownFormats file, and loadMixdownFormats on an AGCSetting file, should both return null without throwing. A malformed file and a file that cannot be read should both give null, and saving to an unwritable location should give false. One more check would confirm that the XML written for an AGCSetting still carries maxgain, threshold and release as attributes.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from XML with one shared XStream instance, which is set up once in the
  * static block. saveAsXML and loadFromFile pair that conversion with FileOperations_HC text I/O
- * for AGCSetting. Every failure is logged and reported as false or null instead of being thrown.
+ * for AGCSetting, and saveMixdownFormats and loadMixdownFormats do the same for MixdownFormats.
+ * Loading checks that the file really holds the expected type. Every failure is logged and
+ * reported as false or null instead of being thrown.
  */
 package com.solvato.model.pn;
 
@@ -53,16 +55,37 @@
 		return o;
 	}
 
+	/*
+	 * Like loadFromXML, but also checks that the result is of the expected type. A mismatch is
+	 * logged with both type names and reported as null rather than as a ClassCastException.
+	 */
+	private static <T> T loadFromXML(String xml, Class<T> type)
+	{
+		Object o = loadFromXML(xml);
+
+		if (o == null)
+			return null;
+
+		if (!type.isInstance(o))
+		{
+			logger.log(Level.WARNING, "Expected " + type.getName() + " but XML holds "
+					+ o.getClass().getName());
+			return null;
+		}
+
+		return type.cast(o);
+	}
+
 	public static String asXML(Object object)
 	{
 		return xstream.toXML(object);
 	}
 
-	public static boolean saveAsXML(File file, AGCSetting ags)
+	private static boolean saveObject(File file, Object object)
 	{
 		try
 		{
-			String s = PNXStream_HC.asXML(ags);
+			String s = PNXStream_HC.asXML(object);
 			return FileOperations_HC.saveText(file, s);
 		} catch (Exception ex)
 		{
@@ -71,7 +94,8 @@
 			return false;
 		}
 	}
-	public static AGCSetting loadFromFile(File file)
+
+	private static <T> T loadObject(File file, Class<T> type)
 	{
 		try
 		{
@@ -80,7 +104,7 @@
 			if (s == null)
 				return null;
 			else
-				return (AGCSetting)PNXStream_HC.loadFromXML(s);
+				return PNXStream_HC.loadFromXML(s, type);
 		} catch (Exception ex)
 		{
 			logger.log(Level.WARNING, "", ex);
@@ -88,4 +112,23 @@
 			return null;
 		}
 	}
+
+	public static boolean saveAsXML(File file, AGCSetting ags)
+	{
+		return saveObject(file, ags);
+	}
+	public static AGCSetting loadFromFile(File file)
+	{
+		return loadObject(file, AGCSetting.class);
+	}
+
+	public static boolean saveMixdownFormats(File file, MixdownFormats formats)
+	{
+		return saveObject(file, formats);
+	}
+
+	public static MixdownFormats loadMixdownFormats(File file)
+	{
+		return loadObject(file, MixdownFormats.class);
+	}
 }
